The Wi-Fi password screen does not remember which password it actually sent with command 2053. When the result arrives, it reads the input field again, which may no longer hold the sent text. It also reacts to any 2053 result, even one it never asked for. A second tap on the title's right text while a request is running sends the command again.

The password passed on after a successful result should be exactly the one that was sent. Only one request should run at a time. The screen should act only on results for its own request, and a null event should allow a retry.

Today the right-text click listener trims the field and hands the text to check. That method calls exec with command 2053 and shows the progress dialog when the synchronous result is 0. Later the subscriber connectWifi gets a Result. For cmd 2053 with a zero result, it dismisses the dialog and calls TipsActivity.startTipsActivity with ssid, wifiType and inputPwd.getText().toString().trim(). The field is read a second time, long after the send. Nothing ties that second read to the string that went to the device, and the comment in the listener even says so.

This goes wrong in several ways. Suppose the user types "abc123" and taps add, and the field then changes to "abc12" before the result comes back. That can happen if the dialog is dismissed or lets input through. TipsActivity then receives "abc12", although the device was given "abc123". Nothing stops a second tap before the first result either, so exec can run twice with two different passwords. Finally, connectWifi accepts any Result whose cmd is 2053. The screen is probably registered on the event bus through its base class, so a 2053 result it never requested would still launch TipsActivity and finish the screen.

The root cause is that the screen keeps no state about the request in flight. I plan one private field, pendingPwd. It holds the trimmed password of the outstanding request and is null when none is pending. That single value answers all three questions: whether a request is running, which password it carried, and whether an incoming 2053 result belongs to this screen. I considered disabling the right text or adding a boolean flag. A boolean would still leave the password to be read back from the field, and a disabled view would have to be re-enabled on every exit path. One nullable string covers both needs.

In check I set pendingPwd before calling exec, not after a zero return. The exec call passes 1 as its last argument, and I cannot rule out that the Result event is posted before exec returns. If the field were set only afterwards, an early event would be ignored and the dialog would never close. If exec returns non-zero, I clear pendingPwd again. That case still shows no dialog and does nothing else, as before, and the user can simply tap again. The JSON built with JSONObject.quote stays exactly as it is, so the protocol does not change.

The click listener returns early while pendingPwd is not null. The empty-input toast and the trimming stay as they are. Its comment now says that the sent string is the one kept for the result handler.

In connectWifi, a 2053 result that arrives while pendingPwd is null is ignored. Otherwise I copy the value to a local variable and clear the field before branching. On success the local goes to TipsActivity, so "abc123" is passed even if the field now reads "abc12". On failure handleError runs as before with the same three arguments, and the cleared state lets the user correct the password and try again. A null event still dismisses the dialog, and it now also clears pendingPwd. Otherwise a screen that lost its result would keep ignoring the add button forever. Results for other commands are still ignored.

Callers of startInputWifiAvtivity are unaffected. The signature and extras stay the same, and both call sites pass the same arguments as before. The UI test that waits for this activity to come to the front also does not depend on any of this. The comments on check and connectWifi have to change, because they describe when a dialog is shown and what a null event does.

A test should send 2053 with "abc123", change the field, then post a successful 2053 Result. TipsActivity should receive "abc123". A second tap before the result should call exec only once. A 2053 Result posted without a prior tap should leave the screen open. After a failure Result or a null event, another tap should call exec again.

@@ -38,6 +38,8 @@
     private WiFiHelper wiFiHelper;
     private boolean isSearch = true;
     private int searchTimes = 0;
+    // Trimmed password of the 2053 request in flight, or null when none is pending.
+    private String pendingPwd = null;
 
     /**
      * Packs the three values under the extra keys that getIntentData reads back.
@@ -83,8 +85,12 @@
         titleView.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is what gets sent; connectWifi later reads the field again and
-                // trims it the same way before passing it on.
+                // A request is already in flight; its Result event decides what happens next.
+                if (pendingPwd != null) {
+                    return;
+                }
+                // The trimmed text is what gets sent, and the same string is kept so that
+                // connectWifi passes on exactly what the device received.
                 String inputPsw = inputPwd.getText().toString().trim();
                 if (checkInputPwd(inputPsw)) {
                     check(inputPsw);
@@ -108,9 +114,12 @@
     /**
      * JSONObject.quote supplies the surrounding quotes and escapes quotes and backslashes, so the
      * format string carries no quotes of its own and odd SSIDs or passwords still give valid JSON.
-     * A non-zero synchronous result shows no dialog and nothing further happens here.
+     * The password is remembered as pending before exec, so a Result event posted early still
+     * matches it. A non-zero synchronous result clears it again, shows no dialog and nothing
+     * further happens here.
      */
     private void check(String inputPsw) {
+        pendingPwd = inputPsw;
         Result result = BitdogInterface.getInstance().exec(
                 2053,
                 String.format("{\"account\":%s,\"password\":%s}",
@@ -119,23 +128,32 @@
                 1);
         if (result.getExecResult() == 0) {
             showProgressDialog();
+        } else {
+            pendingPwd = null;
         }
     }
 
     /**
-     * A null event only dismisses the dialog, and results for other commands are ignored. On
-     * failure the dialog is not dismissed in this method.
+     * A null event dismisses the dialog and drops the pending request so the user can try again.
+     * Results for other commands, and 2053 results that arrive while this screen has no request
+     * in flight, are ignored. On failure the dialog is not dismissed in this method.
      */
     @Subscribe
     public void connectWifi(Result result) {
         if (result == null) {
+            pendingPwd = null;
             dismissProgressDialog();
             return;
         }
         if (result.getCmd() == 2053) {
+            if (pendingPwd == null) {
+                return;
+            }
+            String sentPwd = pendingPwd;
+            pendingPwd = null;
             if (result.getExecResult() == 0) {
                 dismissProgressDialog();
-                TipsActivity.startTipsActivity(this, ssid, inputPwd.getText().toString().trim(), wifiType);
+                TipsActivity.startTipsActivity(this, ssid, sentPwd, wifiType);
                 finish();
             } else {
                 handleError(result.getExecResult(), result.getCmd(), result.getObj());
